The header image dialog is meant to restyle part of its description with its own colour and text size, but this cannot work today. The styling attribute holds only zeros, loses everything when parcelled, and makes the dialog fail on an invalid colour if it is ever applied.

Callers should be able to choose the colour, range and size when building the dialog, or on the returned dialog before it is created. The values should survive parcelling. An unset colour or size should keep the description's own, and a range that does not fit the text must not crash.

The dialog has a code path for styling a stretch of its description. In onViewCreated, when dialogDescTextAttribute is not null and there is a description and a context, it builds a SpannableString from mDesc and lays an AbsoluteSizeSpan and a ForegroundColorSpan over the range from changeTxtStart to changeTxtEnd. The shape of that code is right. What it is fed is the problem.

DescTextAttribute declares changeTextColor, changeTxtStart, changeTxtEnd and size as read-only properties initialised to 0, and its primary constructor takes no arguments. Nobody can create an instance that says anything else. The constructor that takes a Parcel ignores it, and writeToParcel writes nothing, so even if the values could be set, they would come back as zeros from a real parcel round trip.

Those zeros are not harmless once they reach the view. The block calls ContextCompat.getColor with changeTextColor, and 0 is never a valid resource id, so the lookup throws Resources.NotFoundException before any span is set. So the only attribute that can exist today is one that takes the dialog down when it is applied.

There is a second obstacle in onCreate. The field is assigned straight from the "desc_text_type" argument, so a missing key replaces whatever was there with null. Fragment transactions committed by DialogFragment.show normally run later, which means a caller who puts an attribute on the dialog returned from show() has it wiped before the view is built. The cancelOutSide and clickLeftBtCancel reads just above pass the field's current value as the Bundle default, so they already keep such an assignment. The attribute should follow the same rule.

Take the description "Read the user agreement first", which is 29 characters long, and suppose "user agreement" should stand out, so the range is 9 to 23. Today the caller cannot express 9 or 23 at all. An attribute reaching the block has size 0 and colour 0, and the colour lookup throws. With the new code, an attribute with a real colour resource, 9, 23 and 16 gives start 9 and end 23, and exactly "user agreement" gets the colour and a 16 dip size.

The smallest honest repair is to make the four values constructor parameters. I keep 0 as the default for each. That way DescTextAttribute() still compiles and still has a no-argument constructor on the JVM, and the property names and types are unchanged. Mutable properties would also let callers set values, but this is a value handed over in a Bundle, and being able to change it after handing it over would only invite confusion.

For parcelling, I write the four integers in a fixed order and read them back in the same order. Named arguments in the delegating constructor call make that order easy to compare with writeToParcel, and Kotlin evaluates them in the order they are written. This does change what goes into the parcel, but a Parcel is not a durable format, and what it held before was nothing, so I see no saved data that could depend on it.

Parcelling matters even though a recreated dialog calls dismiss() in onCreate. That call sits before the argument reads, and onCreate carries on after it. The view is probably still created before the dismissal takes effect, so a restored attribute can still reach onViewCreated. After a process restore it would arrive as zeros today. Reading back the values that were written, and tolerating zeros, covers both sides of that.

Callers need a way to hand the attribute over. The Builder already collects its values in an arguments Bundle, so a setter there that stores the attribute under "desc_text_type" fits next to setDesc and setTitle. Assigning it in show() the way the click listeners are assigned would work for a fresh dialog, but it would leave the existing argument key unused and lose the value on restore. The screens that build this dialog today, such as the account binding one that sets a title, do not ask for any styling, and with no key and no assigned value the field is still null for them.

Once the values can be set, some will be left out. A caller may want only a new colour, or only a larger size. A span of size 0 would squeeze the text to nothing, and colour 0 throws, so each span should be applied only when its value is greater than 0. That condition also treats -1 as unset, which callers may well pass because the onCreate reads just above use -1 for an absent size. Application and framework resource ids are positive, so no usable colour is lost.

The range needs the same care, because the description and the indices come from the caller separately and can drift apart, for instance when a text is translated. setSpan throws for a range that runs outside the text or ends before it starts. I bring the start into 0 to the description's length, and the end into start to that same length. The 9 to 23 range over "Continue?", which has 9 characters, becomes 9 to 9, and nothing is styled. An end of 40 on the 29-character text becomes 29. A reversed range also ends up empty.

I prefer trimming to rejecting the attribute in its constructor, because the attribute does not know the text it will be used on. When the trimmed range is empty, I leave the description as it was already set and do not build a copy. A shortened highlight may look odd, but the dialog still shows its message and its buttons, which matters more than the emphasis. Silently dropping every range that overruns by one character would be harsher than it needs to be.

The comments have to move with the behaviour. The top comment and the one in show() say that texts travel through arguments, and they should now mention the description styling. The class comment should say that unset values keep the description's own look, and the field should say when an assignment is still honoured. One limit belongs there too: the argument wins when both are given, and an assignment made after the view exists changes nothing on screen.

A test should write an attribute with four distinct non-zero values to a Parcel and read it back, since distinct values would expose a swapped order. It should show a dialog with the 9 to 23 range and check that both spans sit there, and then check that size alone and colour alone each give one span. It should also cover an end past the text, a start at or past its length, a reversed range, an attribute with only defaults, and an attribute assigned to the returned dialog before pending transactions run.

@@ -1,6 +1,7 @@
 /*
  * A dialog that shows an optional header image, title, description and one or two buttons. The
- * Builder puts texts into an arguments Bundle, sets the click listeners directly as fields, and
+ * Builder puts texts and the styling for part of the description into an arguments Bundle, sets
+ * the click listeners directly as fields, and
  * shows the dialog under the "base_dialog" tag, removing any fragment already shown under that
  * tag. onCreate copies the arguments into fields, where -1 means "not set" for image, color and
  * size values. onViewCreated applies those fields to the bound views, and onStart sets the window
@@ -85,6 +86,10 @@
 
     private val mBinding by FragmentBindingDelegate(PlatformHeaderImgDialogBinding::class.java)
 
+    /**
+     * Styling for part of mDesc, or null for none. A value assigned before onCreate runs is kept
+     * unless the arguments carry one; a value assigned after the view is created has no effect.
+     */
     var dialogDescTextAttribute: DescTextAttribute? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -109,8 +114,9 @@
         // covers a null arguments Bundle; both yield true for a fresh instance.
         cancelOutSide = arguments?.getBoolean("cancel_out_side", cancelOutSide) ?: true
         clickLeftBtCancel = arguments?.getBoolean("bt_left_cancel", clickLeftBtCancel) ?: true
+        // As with the booleans above, an absent key leaves the field's current value in place.
         dialogDescTextAttribute =
-            arguments?.getParcelable("desc_text_type")
+            arguments?.getParcelable<DescTextAttribute>("desc_text_type") ?: dialogDescTextAttribute
     }
 
     override fun onCreateView(
@@ -242,25 +248,37 @@
         }
 
 
-        // When an attribute is supplied, the description text set earlier is replaced by a spanned
-        // copy of mDesc.
+        // When an attribute with a usable range is supplied, the description text set earlier is
+        // replaced by a spanned copy of mDesc.
         dialogDescTextAttribute?.let {
-            if (!TextUtils.isEmpty(mDesc) && context != null) {
-
-                val stringBuilder = SpannableString(mDesc)
-
-                // The second argument true makes the span size a dip value.
-                val s0 = AbsoluteSizeSpan(it.size, true)
-                val s1 = ForegroundColorSpan(ContextCompat.getColor(requireContext(), it.changeTextColor))
-
-                // Both spans cover the range from changeTxtStart up to, but not including,
-                // changeTxtEnd; EXCLUSIVE_EXCLUSIVE keeps them from spreading to text inserted at
-                // either edge.
-                stringBuilder.setSpan(s1, it.changeTxtStart, it.changeTxtEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                stringBuilder.setSpan(s0, it.changeTxtStart, it.changeTxtEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-                mBinding.tvDesc.visibility = View.VISIBLE
-                mBinding.tvDesc.text = stringBuilder
+            val desc = mDesc
+            if (desc != null && desc.isNotEmpty() && context != null) {
+
+                // setSpan throws for a range outside the text, so both ends are brought inside it.
+                // An end before the start gives an empty range.
+                val start = it.changeTxtStart.coerceIn(0, desc.length)
+                val end = it.changeTxtEnd.coerceIn(start, desc.length)
+
+                // With an empty range there is nothing to style and the plain text stays.
+                if (start < end) {
+                    val stringBuilder = SpannableString(desc)
+
+                    // Both spans cover the range from start up to, but not including, end;
+                    // EXCLUSIVE_EXCLUSIVE keeps them from spreading to text inserted at either
+                    // edge. A color or size that is not set adds no span.
+                    if (it.changeTextColor > 0) {
+                        val s1 = ForegroundColorSpan(ContextCompat.getColor(requireContext(), it.changeTextColor))
+                        stringBuilder.setSpan(s1, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    }
+                    if (it.size > 0) {
+                        // The second argument true makes the span size a dip value.
+                        val s0 = AbsoluteSizeSpan(it.size, true)
+                        stringBuilder.setSpan(s0, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    }
+
+                    mBinding.tvDesc.visibility = View.VISIBLE
+                    mBinding.tvDesc.text = stringBuilder
+                }
             }
         }
 
@@ -309,6 +327,16 @@
 
         fun setDesc(desc: CharSequence?): Builder {
             arguments.putCharSequence("desc", desc)
+            return this
+        }
+
+
+        /**
+         * Gives part of the description its own color and size; the range in the attribute counts
+         * characters of the text passed to setDesc. Null leaves the description unstyled.
+         */
+        fun setDescTextAttribute(attribute: DescTextAttribute?): Builder {
+            arguments.putParcelable("desc_text_type", attribute)
             return this
         }
 
@@ -333,8 +361,8 @@
             ft.addToBackStack(null)
             val newFragment =
                 HeaderImgDialog()
-            // Texts reach the fragment through arguments, while listeners are assigned as fields
-            // on this instance only.
+            // Texts and the description styling reach the fragment through arguments, while
+            // listeners are assigned as fields on this instance only.
             newFragment.arguments = arguments
             newFragment.mConfirmClickListener = confirmClickListener
             newFragment.mCancelClickListener = cancelClickListener
@@ -364,25 +392,47 @@
     }
 
     /**
-     * Styles part of the description: changeTextColor is a color resource id, changeTxtStart and
-     * changeTxtEnd bound the styled range, and size is a dip text size; onViewCreated reads it
-     * from the "desc_text_type" argument.
-     */
-    class DescTextAttribute() : Parcelable {
-
-
-        val changeTextColor = 0
-
-        val changeTxtStart = 0
-
-        val changeTxtEnd = 0
-
-        val size = 0
-
-        constructor(p: Parcel) : this() {
-        }
+     * Styles part of the description. It travels in the "desc_text_type" argument, and
+     * onViewCreated applies it to the description view.
+     */
+    class DescTextAttribute(
+        /**
+         * A color resource id; 0 keeps the description's color.
+         */
+        val changeTextColor: Int = 0,
+
+        /**
+         * Index of the first styled character.
+         */
+        val changeTxtStart: Int = 0,
+
+        /**
+         * Index just past the last styled character. A range that does not fit the description is
+         * cut to it, and an empty range styles nothing.
+         */
+        val changeTxtEnd: Int = 0,
+
+        /**
+         * A text size in dip; 0 keeps the description's size.
+         */
+        val size: Int = 0,
+    ) : Parcelable {
+
+        /**
+         * Reads the values in the order writeToParcel writes them.
+         */
+        constructor(p: Parcel) : this(
+            changeTextColor = p.readInt(),
+            changeTxtStart = p.readInt(),
+            changeTxtEnd = p.readInt(),
+            size = p.readInt(),
+        )
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.writeInt(changeTextColor)
+            dest.writeInt(changeTxtStart)
+            dest.writeInt(changeTxtEnd)
+            dest.writeInt(size)
         }
 
         override fun describeContents(): Int {
